Several download paths in Downloader fail or give up without leaving any trace in the log, which makes field problems hard to diagnose.

A thumbnail request whose image has no local path returns silently. A sample request reports error code 17 for three unrelated reasons, and nothing says which one applied. The temporary index fetch turns a non-200 status, an unreadable body and a thrown exception into the same `callbackFail(null)`.

Each of these outcomes should produce a debug log line that tells them apart. Callbacks, error codes and behaviour must stay exactly as they are today.

The class already logs through `LogUtils.d(TAG, ...)`, but only in `downloadSetsJSON`, where it lists the requested sets. The paths that actually go wrong in practice say nothing.

In `downloadThumbnail`, an empty `getThumbnail().getLocalPath()` makes the method return before any callback is invoked. A caller waiting on that callback gets neither success nor failure, and nothing records why. That silent return is the most important one to log, because nothing else in the program reacts to it.

`downloadSample` has two places that build a Bundle with `KEY_ERROR_CODE` 17. The first fires when `samples` is null, when it is empty, or when `TestModeVerifier` returns a custom error code of 17. The second fires when the entry at `currentPosition` is null. Inside that `else` branch `custom_error_code` cannot be 17, because the first condition would already have caught it, so in practice the second branch means exactly "null entry".

From the callback's point of view all four causes look identical. A forced test-mode failure is easy to mistake for a real content problem. I want a log line in each branch that names the cause:
- in the first branch, the sample count (or "null"), the requested position and the custom error code;
- in the second branch, the position whose entry is null.

`downloadTemporalIndex` is the worst offender. The comment there already admits that callers get no error code. A 404 or 500, a body that `getStringFromInputStream` could not read, and a timeout or malformed URL all end in `callbackFail(null)`. The only distinction is that the exception path and the unreadable-body path (inside `getStringFromInputStream`) call `printStackTrace()`, which does not go through the library's own logger. Since the bundle is null by design and callers may depend on that, I will not change what the callback receives. Instead I log the status code and the URL on the non-200 path, log the unreadable body case, and log the exception's class and message in the catch block. `url` is declared before the `try`, so it is in scope there. I keep `printStackTrace()` so existing output does not disappear. I also log the length of the body on success, which helps spot an empty index that still counts as success.

I considered passing a bundle with a code from the temporal index failures, the way `downloadSample` does. That would change what callbacks receive and might break code that checks for null, so it is out of scope. I also considered logging inside `getStringFromInputStream`. The caller's "body could not be read" line, with the URL attached, already covers that case with more context, so one place is enough.

Edge cases:
- The thumbnail log runs only on the early-return path, so cached and queued thumbnails behave as before.
- The sample log expression guards `samples == null` before calling `size()`, so the log cannot throw where the condition itself would not.
- `samples.get(currentPosition)` can still throw for an out-of-range position. That is existing behaviour and stays untouched.
- On success, `temporalIndex` is known to be non-null when `length()` is called.
- No callback, error code, order of calls or executor choice changes.

Two examples. Today a sample request with an empty list at position 2 and custom code 0 calls `callbackFail` with code 17 and logs nothing. Afterwards it does the same and logs "Sample unavailable: samples=0 | position=2 | customErrorCode=0". Today a temporal index fetch that gets HTTP 503 calls `callbackFail(null)` silently. Afterwards it still calls `callbackFail(null)` and logs "Temporal index failed: HTTP 503 from " followed by the index URL.

A test would feed `downloadSample` a null list, an empty list, the test-mode code and a list with a null entry. It should check that each still yields code 17, and that the logged reason differs between them. For `downloadTemporalIndex`, it should check that a non-200 response still delivers a null bundle.

@@ -110,8 +110,11 @@
 			final DownloadCallback callback, boolean callbackExist) {
 		// With no local path there is nothing to check or save to, so the method returns without
 		// calling the callback.
-		if (TextUtils.isEmpty(item.getThumbnail().getLocalPath()))
+		if (TextUtils.isEmpty(item.getThumbnail().getLocalPath())) {
+			LogUtils.d(TAG, "Thumbnail request dropped: empty local path | callbackExist="
+					+ callbackExist);
 			return;
+		}
 		
 		boolean isFileExist = new File(item.getThumbnail().getLocalPath())
 				.exists();			
@@ -172,6 +175,10 @@
 		// 17: test-mode "no sample" code, also reported as the sample download error
 		ArrayList<ContentDataImage> samples = item.getSamples();
 		if(samples == null || samples.isEmpty() || custom_error_code == 17) {
+			LogUtils.d(TAG, "Sample unavailable: samples="
+					+ (samples == null ? "null" : String.valueOf(samples.size()))
+					+ " | position=" + currentPosition
+					+ " | customErrorCode=" + custom_error_code);
 			Bundle data = new Bundle();
 			data.putInt("KEY_ERROR_CODE", 17);
 			callback.callbackFail(data);
@@ -188,6 +195,7 @@
                             .setSampleOption(dataImage));
 				}
 			} else {
+				LogUtils.d(TAG, "Sample entry is null at position=" + currentPosition);
 				Bundle data = new Bundle();
 				data.putInt("KEY_ERROR_CODE", 17);
 				callback.callbackFail(data);
@@ -227,18 +235,26 @@
 					// Any status other than 200 fails with a null bundle, so callers get no error
 					// code from it.
 					if (responseCode != HttpURLConnection.HTTP_OK) {
+						LogUtils.d(TAG, "Temporal index failed: HTTP " + responseCode
+								+ " from " + url);
 						callback.callbackFail(null);
 					} else {
 						InputStream response = urlConnect.getInputStream();
 						String temporalIndex = getStringFromInputStream(response);
 						if (temporalIndex == null) {
+							LogUtils.d(TAG, "Temporal index failed: body could not be read from "
+									+ url);
 							callback.callbackFail(null);
 						} else {
+							LogUtils.d(TAG, "Temporal index received: " + temporalIndex.length()
+									+ " chars from " + url);
 							callback.callbackSUCCESS(new DownloadResult()
 									.setSuccess(temporalIndex).getResult());
 						}
 					}
 				} catch (Exception e) {
+					LogUtils.d(TAG, "Temporal index failed: " + e.getClass().getSimpleName()
+							+ ": " + e.getMessage() + " from " + url);
 					e.printStackTrace();
 					callback.callbackFail(null);
 				} finally {
